When a todo tapped in a widget also closes its parent or subtasks, their calendar events are not updated. Undoing a completion does update the calendar, but any changed event id is lost. Calendar events and saved todos should agree after either tap.

Finishing a todo from the widget can change other records. The parent gets `endTime = now` once no other child is open, and a finished top-level todo closes each open subtask. Both are saved with `dao.insertRecord` and never go through `CalanderSyncUtil.syncTodoEvent`, so their calendar events probably still look open. The undo branch does sync the todo, the parent and the subtasks. However, it does so after each record is saved, and it ignores the return value.

That return value matters because `syncTodoEvent` gives back the id of the event that now belongs to the record. I infer that an undo may recreate an event under a new id, and this still has to be checked in the sync utility. Suppose a reopened subtask holds `eventId` 12 and the sync returns 40. Today the saved row keeps 12, so a later sync would look for the wrong event. With the change, `eventId` is set to 40 before `insertRecord`, and the row stores 40. On the completion side, take a parent with two open subtasks. Finishing the parent today saves both subtasks with no calendar call, whereas afterwards each one is synced once and saved with its returned id.

I sync first and save second, so that one write carries both `endTime` and `eventId`. Keeping the present undo order would need a second `insertRecord` just for the id. The cost is that an exception from the sync now prevents the save of that record on undo, where today the save has already happened. A repeat check-in is the exception to this order: its row is deleted, so it keeps delete followed by sync, and there is nothing to store the id in.

The conditions on `endTime` stay as they are, so a relative that is already in the target state is neither synced nor saved again. A test should use a fake sync that returns a new id. It should pin down that closed and reopened parents and subtasks store that id, that a reopened todo does too, and that undoing a repeat check-in does not reinsert the deleted row.

@@ -490,6 +490,9 @@
                                 allChild.any { it.checkId != todo.checkId && it.endTime == null }
                             if (!hasOthersOpen) {
                                 parent.endTime = now
+                                // The parent is closed along with its last child, so its calendar
+                                // event has to follow.
+                                parent.eventId = CalanderSyncUtil.syncTodoEvent(context, parent)
                                 dao.insertRecord(parent)
                             }
                         }
@@ -497,6 +500,7 @@
                         dao.getSubTasksByParentId(todo.checkId).forEach { sub ->
                             if (sub.endTime == null) {
                                 sub.endTime = now
+                                sub.eventId = CalanderSyncUtil.syncTodoEvent(context, sub)
                                 dao.insertRecord(sub)
                             }
                         }
@@ -505,24 +509,27 @@
                 } else { // 撤销完成，回到 todo
                     if (todo.isRepeatCheckIn()) {
                         dao.delete(todo)
+                        CalanderSyncUtil.syncTodoEvent(context, todo)
                     } else {
                         todo.endTime = null
+                        // Synced before saving, so the stored record keeps the event id that the
+                        // sync returns; the parent and subtasks below do the same.
+                        todo.eventId = CalanderSyncUtil.syncTodoEvent(context, todo)
                         dao.insertRecord(todo)
                     }
-                    CalanderSyncUtil.syncTodoEvent(context, todo)
                     todo.parentId?.let { pid ->
                         val parent = dao.getCheckSyncById(pid) ?: return@let
                         if (parent.endTime != null) {
                             parent.endTime = null
+                            parent.eventId = CalanderSyncUtil.syncTodoEvent(context, parent)
                             dao.insertRecord(parent)
-                            CalanderSyncUtil.syncTodoEvent(context, parent)
                         }
                     } ?: run { //子任务
                         dao.getSubTasksByParentId(todo.checkId).forEach { sub ->
                             if (sub.endTime != null) {
                                 sub.endTime = null
+                                sub.eventId = CalanderSyncUtil.syncTodoEvent(context, sub)
                                 dao.insertRecord(sub)
-                                CalanderSyncUtil.syncTodoEvent(context, sub)
                             }
                         }
                     }
